A work-order property stores its source, type and data-type as numeric code strings such as "3", "20" or "7". The meaning of each code is written only in the field comments. Every page, report or rule that wants to show "PDA传入属性" or "单选" has to repeat that mapping and keep its own copy in step. The entity should be able to give the display name for each of its three code fields itself. An empty or unknown code should come back unchanged rather than be guessed at, and serialization and the existing accessors must stay exactly as they are.

The class holds three coded fields: m_PropSource, m_PropType and m_PropAdscription. Each is a plain String, and each has its legal values listed only in a trailing comment. Sources run from 1 to 5, types are 10, 20 and 30, and data types run from 1 to 9. The accessors hand the raw string back and forth with no checks. So the only way to turn "7" into "单选" is for the caller to know the comment. This entity is the one place where that knowledge belongs, so a lookup here is the natural fix.

I plan one private static table per field. Each table is a small String[][] of code and name pairs, copied word for word from the existing comments. A single private static helper walks a table and returns the matching name. Each of the three fields then gets a public method that calls the helper with its own table. The tables sit right after the field declarations, near the comments they mirror. Each public method sits just after the matching setter, next to the accessors for the same field.

I could use a switch on the string. That needs a Java 7 language level, and nothing in this file shows which level the build uses. A HashMap would need a new import and a static initializer for only seventeen entries. The array tables with a linear scan keep to what the file already uses and are easy to check against the comments.

I am deliberately not naming the new methods getPropSourceName and the like. The class already follows the getX/setX bean convention for every field. Other code probably maps this entity through bean introspection, for JSON, JSP or a grid binding. A new read-only getter would quietly add a property to that output. So I will call them describePropSource, describePropType and describePropAdscription. They fall outside the bean pattern and leave any introspected shape unchanged.

For inputs that do not match, the constructor default for every code field is the empty string, which the m_PropSource comment already notes matches no code. Data loaded from older records may also hold codes outside the lists. A lookup that does not match returns the original code unchanged. An empty field therefore describes as empty, and an unknown "11" describes as "11", so nothing is hidden or invented. A null field, which a setter can store, returns null. The key is trimmed before it is compared, so " 3" from a padded column still matches. The value returned on a miss is still the untrimmed original.

Here are some examples. With m_PropSource set to "3", getPropSource returns "3" today, and describePropSource will return "PDA传入属性". With m_PropAdscription at the constructor default "", describePropAdscription returns "". If m_PropType is "20", describePropType gives "固定属性". If someone has stored "25", it gives "25".

Nothing else has to change. Save and Load write and read the twelve fields explicitly through CObArchive, and static fields are never part of that sequence, so the archived format stays the same. The existing getters and setters are untouched, and so is the constructor. I will add a short comment above the tables saying that they mirror the field comments, so whoever edits one remembers the other.

A test should cover every listed code of each table and check the exact name for each. It should check that "" and null come back as "" and null. It should check that an unknown code such as "11" comes back unchanged. It should check that " 7 " resolves to "单选". One more check should confirm that a Save/Load round trip still restores every field. That shows the static tables did not leak into serialization.

@@ -34,6 +34,36 @@
 	public CPDateTime m_CreateDate;	  //创建时间
 	public String m_Modifier;		  //修改人
 	public CPDateTime m_ModifyDate;	 //修改时间
+	/*
+	 * Code to display-name tables; they mirror the field comments above and must be kept in step.
+	 * */
+	private static final String[][] PROP_SOURCE_NAMES = {
+		{"1", "工单内部属性"}, {"2", "基础定义属性"}, {"3", "PDA传入属性"},
+		{"4", "第三方数据"}, {"5", "Java写入"}
+	};
+	private static final String[][] PROP_TYPE_NAMES = {
+		{"10", "业务属性"}, {"20", "固定属性"}, {"30", "补充属性"}
+	};
+	private static final String[][] PROP_ADSCRIPTION_NAMES = {
+		{"1", "数值型"}, {"2", "自定义类型"}, {"3", "自动编号类型"},
+		{"4", "日期型"}, {"5", "字符型"}, {"6", "复合类型"},
+		{"7", "单选"}, {"8", "多选"}, {"9", "其他"}
+	};
+	/*
+	 * Looks up the trimmed code in the table; a null, empty or unknown code is returned unchanged.
+	 * */
+	private static String codeName(String code, String[][] table) {
+		if (code == null) {
+			return code;
+		}
+		String key = code.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(key)) {
+				return table[i][1];
+			}
+		}
+		return code;
+	}
 	public COrderProperty(){
 		m_PropertyAliasId = "";
         m_PropertyId = "";
@@ -119,6 +149,12 @@
 	public void setPropSource(String _PropSource) {
 		m_PropSource = _PropSource;
 	}
+	/*
+	 * Display name of the property source code, or the raw code when it is not listed.
+	 * */
+	public String describePropSource() {
+		return codeName(m_PropSource, PROP_SOURCE_NAMES);
+	}
 	public String getPdtId() {
 		return m_PdtId;
 	}
@@ -137,11 +173,23 @@
 	public void setPropType(String _PropType) {
 		m_PropType = _PropType;
 	}
+	/*
+	 * Display name of the property type code, or the raw code when it is not listed.
+	 * */
+	public String describePropType() {
+		return codeName(m_PropType, PROP_TYPE_NAMES);
+	}
 	public String getPropAdscription() {
 		return m_PropAdscription;
 	}
 	public void setPropAdscription(String _PropAdscription) {
 		m_PropAdscription = _PropAdscription;
+	}
+	/*
+	 * Display name of the property data-type code, or the raw code when it is not listed.
+	 * */
+	public String describePropAdscription() {
+		return codeName(m_PropAdscription, PROP_ADSCRIPTION_NAMES);
 	}
 	public String getCreator() {
 		return m_Creator;
